In the question table panel, the up and down buttons always look usable. With no row selected, both can be clicked and nothing happens, and the same goes for up on the first row and down on the last row. The user cannot tell a refused move from a broken button.

Each button should be greyed out whenever it cannot move the selected row, and become usable as soon as it can. This must hold when the panel first opens, when the selection changes, and after rows are loaded, added, deleted or moved. What a successful move does stays the same.

Both move handlers read the selected row and then guard the swap. The down handler proceeds only if the index is not -1 and is below the size of the data list minus one, and the up handler proceeds only if the index is above 0. When the guard fails, the swap is skipped and the user gets no sign of it. The rule for when a move is possible exists, but only inside the click, so the buttons never show it. In `initialize` the buttons are simply added, with nothing there that sets their state.

Take three rows with the last one selected, so the index is 2. Clicking down today tests 2 < 2, which is false, and nothing happens although the button looks live. With the new code the same test runs when the selection changes, so down is grey, while up is enabled because 2 > 0. With nothing selected the index is -1, both tests fail and both buttons are grey. With the middle row selected, 1 > 0 and 1 < 2 both hold, so both stay usable.

I want one statement of each rule, not a copy for the handler and another for the button state. So the two conditions move unchanged into `isAscendable` and `isDescendable`, each taking the view index. The handlers call them, and so does a small `updateMoveButtons` that passes the results to `setEnabled`. I keep the guards in the handlers even though a greyed button cannot be clicked, because the button state is refreshed slightly after the selection changes and the swap must never run with a bad index.

The natural trigger is the table's selection model. A `ListSelectionListener` registered in `initialize` covers mouse and keyboard selection as well as the reselection that follows a move. Calling the update only from the two handlers would miss the most common case, a plain click on another row. I register it next to the buttons because it ties the table to them, and `initialize` is where the two come together. The first refresh runs right after that, so the panel opens with both buttons grey.

The listener should not touch the buttons immediately. The handlers rebuild the list and then select the moved row again, and the rebuild probably clears the selection for a moment. An immediate update would then disable the button that was just pressed and enable it again, and disabling a component that owns the focus makes Swing pass the focus on. Someone moving a row several places with the space bar would lose the button after every step. Deferring through `SwingUtilities.invokeLater` means the state is read once the whole action has finished. At the end of the list the button does go grey and the focus moves on, which I accept because there is nothing left for it to do.

Selection events alone are not enough, because the down rule also depends on the number of rows. If the last of three rows is selected and a new row is added, the index can stay at 2 while the size goes from 3 to 4. Down then becomes possible without any selection change, since 2 < 3. So `displayNewJksetDialog` refreshes the buttons after `addData`. At that point the list is already settled, so a direct call is fine there.

Deletion is the mirror case. After `removeData` the row that held the selection is gone, and whether the selection is cleared or lands on a neighbour depends on the table class, which I still have to check. Either way a refresh directly after the removal reads the current index and size. The same reasoning applies to `mappingFromResponse`, where `setDataList` swaps in a different set of rows. An old selection must not leave the buttons reflecting the previous list.

Evaluation order matters in one spot. `isDescendable` keeps the -1 test first, so the first refresh, before any data has been loaded, does not ask the table for its data list at all. That is how the present condition is ordered too, and I do not want the new call during construction to depend on what an empty table returns.

`RskkRskuPanel` builds this panel with the no-argument constructor and holds on to it, and that keeps working as it is. One thing to check is whether any surrounding code switches these two buttons off for its own reasons, such as a read-only mode, because a refresh would switch them on again. I know of no such case, but it is worth a look before merging.

A test should build the panel and expect both buttons disabled, then load three rows and select each in turn, flushing the event queue before checking. Index 0 should give down only, index 1 both, and index 2 up only. It should then add a row with index 2 still selected and expect down to be enabled, and delete a row and compare the state with the remaining rows. Finally, it should move a row from index 1 to the bottom and expect the row to be selected there, with down grey.

@@ -72,6 +72,9 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.apache.commons.beanutils.BeanComparator;
 import org.apache.commons.collections.comparators.ComparatorChain;
@@ -179,6 +182,22 @@
         add(getDescentButton());
         add(getAscentButton());
         add(getNewJksetButton());
+
+        // The up and down buttons follow the selected row. The update is deferred because a move
+        // rebuilds the list and then reselects the row. Reading the selection in between could
+        // disable the pressed button for a moment and take the focus away from it.
+        getJksetListTable().getSelectionModel().addListSelectionListener(
+                new ListSelectionListener() {
+                    public void valueChanged(ListSelectionEvent e) {
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                updateMoveButtons();
+                            }
+                        });
+                    }
+                });
+        // Nothing is selected yet, so both buttons start disabled.
+        updateMoveButtons();
 
         // Runs after the buttons are added. Each call attaches one more listener to the cached
         // download button, so it is meant to run once.
@@ -330,6 +349,7 @@
         if (jksetDialog.isDeleteFlg()) {
             // Removes the currently selected table row from the list.
             getJksetListTable().removeData(getJksetListTable().getSelectedRow());
+            updateMoveButtons();
             // Only stored rows, those with a non-null updateno, are kept for deletion on save. A
             // new row that was never saved is simply dropped.
             if (jkset.getUpdateno() != null) {
@@ -636,9 +656,7 @@
                     // row 2 becomes selected.
                     int selectedViewIndex = getJksetListTable()
                             .getSelectedRow();
-                    if (selectedViewIndex != -1
-                            && selectedViewIndex < getJksetListTable()
-                                    .getDataList().size() - 1) {
+                    if (isDescendable(selectedViewIndex)) {
                         // Converts the view index to a model index before swapping in the data
                         // list. They coincide while sorting is off.
                         int selectedModelIndex = getJksetListTable()
@@ -675,7 +693,7 @@
                     // so nothing happens at the top or without a selection.
                     int selectedViewIndex = getJksetListTable()
                             .getSelectedRow();
-                    if (selectedViewIndex > 0) {
+                    if (isAscendable(selectedViewIndex)) {
                         int selectedModelIndex = getJksetListTable()
                                 .modelIndex(selectedViewIndex);
                         Collections.swap(getJksetListTable().getDataList(),
@@ -733,7 +751,42 @@
             // can iterate it.
             jkset.setWJkkmks(new HashSet<WJkkmk>());
             getJksetListTable().addData(jkset);
-        }
+            // A selected last row can move down once another row follows it, even though the
+            // selection itself has not changed.
+            updateMoveButtons();
+        }
+    }
+
+    /**
+     * 上げ、下げボタンの使用可否を選択行に合わせて更新します。
+     */
+    protected void updateMoveButtons() {
+        int selectedViewIndex = getJksetListTable().getSelectedRow();
+        getAscentButton().setEnabled(isAscendable(selectedViewIndex));
+        getDescentButton().setEnabled(isDescendable(selectedViewIndex));
+    }
+
+    /**
+     * 指定行を上げることができるか否かを返します。
+     *
+     * @param viewIndex 行位置（未選択の場合は-1）
+     * @return <code>true</code>：可能
+     * <code>false</code>：不可能
+     */
+    protected boolean isAscendable(int viewIndex) {
+        return viewIndex > 0;
+    }
+
+    /**
+     * 指定行を下げることができるか否かを返します。
+     *
+     * @param viewIndex 行位置（未選択の場合は-1）
+     * @return <code>true</code>：可能
+     * <code>false</code>：不可能
+     */
+    protected boolean isDescendable(int viewIndex) {
+        return viewIndex != -1
+                && viewIndex < getJksetListTable().getDataList().size() - 1;
     }
 
     /**
@@ -927,6 +980,7 @@
         List<WJkset> jksetList = new ArrayList<WJkset>(getRskrt().getWJksets());
         sortJksetList(jksetList);
         getJksetListTable().setDataList(jksetList);
+        updateMoveButtons();
         resizeTableColumns();
 
         // 値の変更状態を検出するオブジェクトで保持
